The other-fee impression is over-counted on the income summary's day list. When the selected day has extra income, its row reports the impression again each time it scrolls off screen and back, although the driver has selected nothing new. That makes the figure depend on scrolling.

The impression should count once each time a day becomes the selected day, whichever row displays it. Re-attaching rows, or selecting the already selected day again, must not add to it. Returning to a day after choosing another should count again. Highlighting and the other income state should stay as they are.

The impression is reported from updateIncome, which is the row's reaction to selectedDay. The condition there is extraIncome > 0 together with isSelectedDay(holder.dayData), so it asks whether this row shows the selected day. It never asks whether the selection is new. That would be enough if updateIncome only ran when the driver picks a day, but it runs more often than that.

The row calls viewModel.selectedDay.observe when its view is attached to a window, and the observer is removed again on detach. LiveData delivers its current value to every observer that is newly added with an active owner. Each attach therefore replays the day that is already selected, and updateIncome cannot tell this replay from a real change. For the highlight the replay is useful, because a returning row has to learn the current selection. For an event counter it is wrong.

Take a selected day whose extraIncome is 500. Under the present lines, the first delivery to its row calls trackOtherFeeImpression once. If the driver scrolls the row away and back twice, two more replays arrive and the total is 3 for one selection. With the new lines the first delivery records the day and tracks it, and both replays find the same day recorded and return early, so the total stays at 1. For a day whose extraIncome is 0, neither version tracks anything.

A flag on the holder looks like the smallest fix, but it fails here. The adapter creates holders with a shared viewModel and calls bind on them as items come into view, so the selected day can return in a different holder, and one holder can show several days in turn. The memory has to belong to the screen's selection. Ignoring whatever arrives during observe is no better: a day that was selected before its row was attached reaches that row only through the replay, and its single legitimate impression would be lost.

So I keep the last tracked day per view model in the companion, in a WeakHashMap keyed by IncomeSummaryViewModel. The weak key means the companion does not keep a finished view model alive, provided that DayIncomeSummary holds no reference back to it, which is probably so for a day's income data. An ordinary map is sufficient because LiveData calls its observers on the main thread. The natural home might be the view model itself, but the condition depends on which row is on screen, and that is known here.

Forgetting matters as much as remembering. If day A is tracked, then day B with no extra income is selected, and then A again, A must count a second time. For that reason any attached row that receives a day different from the recorded one drops the record before it checks the condition, even when it is not the selected row. If the selected day's row is off screen at that moment, nothing is recorded, and the impression is tracked when that row first attaches. I write the record before calling trackOtherFeeImpression, so a nested delivery during that call could not count twice.

The comparison uses == between the recorded and the delivered day. A replay delivers the same object, so it matches whether or not DayIncomeSummary defines its own equality. Selecting the already selected day again also stops counting, as does recreating the screen if the view model survives it. If the class compares by content, a reload with different amounts counts as a new day, which seems acceptable. The writes to toggleState and countText keep their values and their order around the tracking step.

A test should use a fresh view model per case, since the record is static but keyed by view model. It should pin down one call after attach, detach and attach of the selected row, and one call when a second holder takes over the same day. It should also expect two calls for A with extra income, B without, then A again, and one call when the selected row attaches only after the selection. A zero extraIncome should give no call.

@@ -18,6 +18,7 @@
 import com.dalveren.foody.driver.income.IncomeExtensions.isSelectedWeek
 import com.dalveren.foody.driver.income.IncomeSummaryViewModel
 import com.dalveren.foody.driver.income.ui.IncomeSummaryActivity
+import java.util.WeakHashMap
 
 class DayViewHolder(
     parent: ViewGroup,
@@ -40,6 +41,8 @@
                     // The row observes only while attached, and the detach listener removes the
                     // observer, so recycled off-screen rows stop reacting. If the parent's context
                     // is not a LifecycleOwner, the row is never updated on selection.
+                    // Observing also replays the current selectedDay, so updateIncome runs on
+                    // every attach and not only when another day is selected.
                     viewModel.selectedDay.observe(it, observer)
                 }
             }
@@ -63,6 +66,11 @@
     }
 
     companion object {
+        // The day whose impression was tracked last, per view model. It is kept outside the rows
+        // because a recycled row shows other days, and the selected day can come back in another
+        // row. The weak keys let a finished view model go.
+        private val trackedDays = WeakHashMap<IncomeSummaryViewModel, DayIncomeSummary>()
+
         // Refreshes the selection state and the extra income flags when the selected day changes
         private fun updateIncome(holder: DayViewHolder, day: DayIncomeSummary) {
             // The highlight comes from this row's stored dayData, not from the emitted day, so
@@ -79,12 +87,30 @@
                     ?: 0L) + (day.badWeatherIncome?.toLongOrNull() ?: 0L)
             holder.viewModel.toggleState.value = extraIncome > 0
 
-            // Every live row runs this; only the selected day's row tracks the impression.
-            if (extraIncome > 0 && holder.viewModel.isSelectedDay(holder.dayData)) {
-                holder.viewModel.trackOtherFeeImpression()
-            }
+            trackImpressionOnce(holder, day, extraIncome)
 
             holder.viewModel.countText.value = "$extraIncome"
         }
+
+        // Tracks the extra fee impression once for each time a day becomes the selected day
+        private fun trackImpressionOnce(
+            holder: DayViewHolder,
+            day: DayIncomeSummary,
+            extraIncome: Long
+        ) {
+            val viewModel = holder.viewModel
+            // Same day as last time: a row was attached again or the day was selected twice.
+            if (trackedDays[viewModel] == day) return
+
+            // Another day is selected now. Every live row runs this, so the old day is forgotten
+            // even if the new one has no extra income, and it counts again when it is reselected.
+            trackedDays.remove(viewModel)
+
+            // Only the selected day's row tracks the impression.
+            if (extraIncome > 0 && viewModel.isSelectedDay(holder.dayData)) {
+                trackedDays[viewModel] = day
+                viewModel.trackOtherFeeImpression()
+            }
+        }
     }
 }
